finalTaskAnalysis hands back a list of errors, but nothing ever adds to it, so callers always get an empty list. They cannot tell whether their entries did anything. In mode "2", a CMB quality id that matches no task is skipped without a word. An id that matches several tasks updates only the first, also silently. In mode "1", a delivery for which the query finds no tasks leaves no trace either. An unknown mode commits having done nothing. The returned list should name each such entry by its position, so callers can spot data that was not applied.

The method builds listOfErrors as an empty ArrayList, returns it at the end, and never writes to it. The signature promises the caller a report, but the body gives none. The places where a report would be useful are easy to find. In the consumption mode ("2"), CenlabTasksAnalysis.search runs with a where clause on N_ID_CALIDAD_CMB. When the result is empty, the loop simply continues, and the comment above it says so: ids with no match are skipped silently. When the result has several rows, only listTasksCon.get(0) is stamped and the others are ignored. In the delivery mode ("1"), finalTasksDelivery iterates the first result set of the query-system call. If that set is empty, the while loop does not run and the method returns normally. Finally, the two mode checks are independent ifs, so a first element of, say, "3" updates nothing and still reaches the commit.

None of these cases is an exception, and I do not want to make any of them one. The method commits once, and any thrown exception rolls back every earlier entry. Turning "nothing matched" into an exception would throw away all the good updates in the batch just to report one missing id. That is worse than today. The natural channel is the list that already exists and is already returned. It is also the only place the caller can receive per-entry information without the transaction being disturbed.

The messages need to identify the entry. The only stable identity a caller has is the position of the entry in alArgs, and both loops already run over it with the index i starting at 1. So every message starts with "Entry " plus i. That is the same number the caller used when building the argument list, since element 0 is the mode. After the position, the message names the key that failed. For mode "2" that is the quality id as passed, nMuestrasConsumos. For mode "1" it is the four values of the delivery entry.

For mode "1", the hard part is that finalTasksDelivery is public and returns void, so finalTaskAnalysis has no way to learn how many tasks it touched. I could change its return type to int. That still compiles for any caller that ignores the result, but it changes the method's binary signature, and other code in the lab module probably calls it directly. Instead, I move the body into a private updateTasksDelivery that counts the records it updates and returns that count. finalTasksDelivery keeps its exact signature and just delegates, discarding the count. Its contract stays the same: same list layout, no commit, same exceptions. finalTaskAnalysis calls the private method and records a message when the count is zero.

The count itself is simple. A local nUpdated starts at zero next to idTasksAnalysis. It is incremented after each update and trace inside the while loop, and returned after the loop. If CenlabTasksAnalysis.read or update throws, the count is never returned, and the exception propagates exactly as before.

To describe a delivery entry I add a small describeDelivery helper. It prints the four elements the caller sent: central, delivery date, lab and action. It deliberately reads them from the list rather than from the locals in the update method, because there tipoAccion is overwritten with the shared action values. The caller knows the code it passed ("1", "2", "3" or another), not the translated value, so the message should echo the caller's input. By the time describeDelivery runs, the entry has already gone through get(0) to get(3) without failing, so the four positions exist.

For mode "2" I add an else branch to the existing if (!listTasksCon.isEmpty()). It adds a message naming the id in single quotes. I quote the id because a blank or space-padded id is a likely cause of a miss, and the quotes make that visible. Inside the matched branch, after the update and trace, a size check records when more than one task matched. That message says how many matched and which ID_TASKS_ANALYSIS was actually updated. I keep the behaviour of updating only the first match. Whether all duplicates should be validated is a separate question, and this change is only about telling the caller what happened. The comment above the where clause currently says "skipped silently", which would become false, so I reword it to say the first match is still the only one updated and that no-match and multiple-match ids are reported.

For the unknown mode I keep the structure of two independent ifs, but read alArgs.get(0) once into strMode and derive two booleans from it. After both blocks, if neither boolean is true, the list gets a single message saying the mode is unknown and no entry was processed. The comment on the mode checks says an unknown mode "updates nothing but still commits", and that stays true. I extend it to say the mode is now reported. An argument list with only a mode "1" or "2" element and no entries produces no message, because nothing was asked for. An empty argument list still skips straight to the commit with an empty list, which the Javadoc already states.

Here are two examples. First, mode "2" with entries ["Q1", 5.0] and ["Q9", 2.0], where Q1 matches one task and Q9 matches none. Today, Q1's task is validated with a consumption of 5.0, the loop passes over Q9, the commit happens, and the caller gets []. With the change, the same update and commit happen, and the caller gets ["Entry 2: no task analysis found with N_ID_CALIDAD_CMB 'Q9'"]. Second, alArgs of ["3", someEntry]. Today it commits nothing and returns []. Afterwards it still commits nothing and returns ["Unknown mode 3: no entry processed"].

For mode "1", an entry whose query returns an empty first result set yields a message like "Entry 1: no task analysis found for delivery central=…, delivery date=…, lab=…, action=1". The values come from the Long, Date and String objects' own toString. An entry whose query returns two rows updates both, as before, and adds no message.

Some things deliberately do not change. The list is still returned only on the success path. When an exception is thrown, the catch blocks still wrap it through CenLabTreatExceptions, and the finally block still rolls back and frees the connection. A caller that gets messages back has still had every other update committed. I state that in the Javadoc of finalTaskAnalysis, together with what the list contains and that an empty list means every entry updated something. I also add a sentence to the file's header comment, since that comment describes the method's overall behaviour.

What callers notice is that the returned list can now contain String messages. Callers that already ignore the result are unaffected. A caller that treated a non-empty list as a hard failure would now see one for unmatched ids. That seems to be the intent of having the list at all, but it is probably worth checking how the result is consumed at the call sites.

A test should pin down four things. A mode "2" batch with one matching and one unmatched id commits the match and returns exactly one message, for position 2. A mode "2" id matching two tasks updates only the first and returns a message naming the count and the updated id. A mode "1" entry whose query yields no rows returns a message containing the raw action code, not the translated one. An unknown mode returns exactly the single unknown-mode message. Beyond that, a fully successful batch in either mode should still return an empty list, and finalTasksDelivery called directly should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * finds task ids through a query-system call keyed by central, delivery date, lab and action. In
  * mode "2" tasks are found by their CMB quality id and also get a consumed quantity. Both modes
  * share one connection from initializeRq, and finalTaskAnalysis commits once after all updates.
+ * The returned list holds one message per entry that marked no task, per CMB quality id that
+ * matched more than one task, and for an unknown mode.
  */
 package com.cydenex.ocen.lab.analysis.domain;
 
@@ -30,6 +32,9 @@
 	/**
 	 * Element 0 must be the String mode; every later element is itself a list whose layout depends
 	 * on that mode. An empty argument list skips straight to the commit.
+	 * Returns one String message per entry that had no effect or only a partial one, each starting
+	 * with the entry position in the argument list; an empty list means every entry updated its
+	 * tasks. The updates that did happen are committed whether or not messages are returned.
 	 */
 	public static List finalTaskAnalysis(List alArgs) throws Exception	{
 
@@ -49,15 +54,24 @@
 			if (!alArgs.isEmpty()) {
 
 				// The two mode checks are independent ifs. A mode other than "1" or "2" updates
-				// nothing but still commits.
-				if (((String) alArgs.get(0)).equals(String.valueOf(1))) { 
+				// nothing and is reported in the returned list, but the call still commits.
+				String strMode = (String) alArgs.get(0);
+				boolean isModeDelivery = strMode.equals(String.valueOf(1));
+				boolean isModeConsum = strMode.equals(String.valueOf(2));
+				if (isModeDelivery) {
 					List listTaskEnt = new ArrayList();
+					int nUpdated = 0;
 					for (int i = 1; i < alArgs.size(); i++) {
 						listTaskEnt = (ArrayList) alArgs.get(i);
-						finalTasksDelivery(listTaskEnt, rqHeader);
+						// A delivery that marks no task is not an error for the transaction,
+						// but the caller is told which entry had no effect.
+						nUpdated = updateTasksDelivery(listTaskEnt, rqHeader);
+						if (nUpdated == 0) {
+							listOfErrors.add("Entry " + i + ": no task analysis found for delivery " + describeDelivery(listTaskEnt));
+						}
 					}
 				}
-				if (((String) alArgs.get(0)).equals(String.valueOf(2))) {
+				if (isModeConsum) {
 					String nMuestrasConsumos = "";
 					double cantidad = 0;
 					CenlabTasksAnalysis labTasksAnalysis = null;
@@ -68,8 +82,8 @@
 						nMuestrasConsumos = (String) listMuestraCMB.get(0);
 						cantidad = ((Double) (listMuestraCMB.get(1))).doubleValue();
 						// Single quotes are doubled so the id stays inside the SQL string literal,
-						// e.g. O'K becomes O''K. Only the first matching task is updated, and ids
-						// with no match are skipped silently.
+						// e.g. O'K becomes O''K. Only the first matching task is updated; an id
+						// with no match, or with more than one, is reported in the returned list.
 						strWhere = "N_ID_CALIDAD_CMB = '" + nMuestrasConsumos.replaceAll("'", "''") + "'";
 						listTasksCon = CenlabTasksAnalysis.search(rqHeader.getConn(), strWhere, "");
 						if (!listTasksCon.isEmpty()) {
@@ -81,9 +95,18 @@
 							labTasksAnalysis.setTmConsum(cantidad);
 							labTasksAnalysis.update(rqHeader.getConn());
 							log.trace("Analisis validado ID_TASKS_ANALYSIS=" + labTasksAnalysis.getIdTaskAnalysis());
+							if (listTasksCon.size() > 1) {
+								listOfErrors.add("Entry " + i + ": " + listTasksCon.size() + " task analyses found with N_ID_CALIDAD_CMB '" + nMuestrasConsumos
+										+ "', only ID_TASKS_ANALYSIS=" + labTasksAnalysis.getIdTaskAnalysis() + " updated");
+							}
+						} else {
+							listOfErrors.add("Entry " + i + ": no task analysis found with N_ID_CALIDAD_CMB '" + nMuestrasConsumos + "'");
 						}
 					}
 					log.trace("Fin finalTaskAnalysis Consumos");
+				}
+				if (!isModeDelivery && !isModeConsum) {
+					listOfErrors.add("Unknown mode " + strMode + ": no entry processed");
 				}
 			}
 			// This is the only commit, so an exception in any entry rolls back the updates of all
@@ -111,7 +134,16 @@
 	 * Expects the list as Long central code, Date delivery date, String lab code, then String
 	 * action. This method never commits; the caller owns the transaction.
 	 */
-	public static void finalTasksDelivery(List listTasksEnt,CenRqHeaderData rqHeader) throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException{		
+	public static void finalTasksDelivery(List listTasksEnt,CenRqHeaderData rqHeader) throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException{
+		updateTasksDelivery(listTasksEnt, rqHeader);
+	}
+
+	/**
+	 * Does the work of finalTasksDelivery with the same list layout and the same transaction rule,
+	 * and returns how many task-analysis records it marked as validated, zero when the query
+	 * finds none.
+	 */
+	private static int updateTasksDelivery(List listTasksEnt,CenRqHeaderData rqHeader) throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException{
 		Date datToday = new Date((new java.util.Date()).getTime());
 		Log log = Log.getInstance();
 		Long codCentral = (Long) listTasksEnt.get(0);
@@ -145,6 +177,7 @@
 		Object[] record = null;
 		
 		long idTasksAnalysis =0;
+		int nUpdated = 0;
 		CenlabTasksAnalysis labTasksAnalysis = null;
 		
 		while (iterator.hasNext()) {
@@ -159,6 +192,17 @@
 			labTasksAnalysis.setValidaCmb(true);
 			labTasksAnalysis.update(rqHeader.getConn());		
         	log.trace("Analisis validado ID_TASKS_ANALYSIS="+ labTasksAnalysis.getIdTaskAnalysis());
-		}			
+			nUpdated++;
+		}
+		return nUpdated;
+	}
+
+	/**
+	 * Describes a delivery entry with the values the caller sent, before the action code is
+	 * translated, for the messages returned by finalTaskAnalysis.
+	 */
+	private static String describeDelivery(List listTasksEnt) {
+		return "central=" + listTasksEnt.get(0) + ", delivery date=" + listTasksEnt.get(1)
+			+ ", lab=" + listTasksEnt.get(2) + ", action=" + listTasksEnt.get(3);
 	}
 }
